When the video or thumbnail upload fails while publishing, the user only gets the generic "上传失败" toast, and the error code and message from the uploader are thrown away. Nobody can tell which of the two uploads failed, why, or whether the local file was usable. Leave enough in the device log to diagnose a failed upload, without changing what the user sees.

Both upload listeners receive a code and a message in `fail` and use neither. Each one dismisses the loading dialog, calls `unlock` and shows "上传失败". The two failures therefore look identical from the outside: a rejected video and a thumbnail that never made it to disk give the same toast, and nothing is written anywhere. The information exists at the moment of failure and is simply dropped, so the need is to record it before the screen goes back to its editable state.

What I want in the log is the step, the uploader's code and message, and the state of the local file. The last item matters because the uploader's own message may not say that the path is null, or that the file is missing or empty, and those cases point to a problem on the device rather than on the network. Checking the file only at failure time keeps the successful path exactly as it is. I could put a log call into each `fail` body, but the two bodies are already the same three statements, and a second copy of a longer message would drift. One shared method, `uploadFailed`, that logs and then does the same three things in the same order is smaller and guarantees both uploads are reported alike. I keep the toast text as it is, since a raw uploader code means little to the person publishing.

Suppose the video upload fails with code 403 and message "denied" for a 2048-byte file at /data/a.mp4. Today the user sees "上传失败" and the 403 is lost. With the new lines the toast is the same, and the error log reads "video upload failed, code=403, msg=denied, file=/data/a.mp4 (2048 bytes)". If the image upload fails with code -1 and message "no file" while `thumbnailPath` is null, the log ends in "file=none" instead, which immediately separates it from a server refusal.

The null case needs care, because constructing a `File` from a null path throws, and a diagnostic must not turn a handled failure into a crash. `describeFile` answers "none" before touching the file system. A path that names nothing is marked as missing, and an existing but empty file shows up as 0 bytes. A null message from the uploader is harmless, since string concatenation prints it as null. The log call comes first in `uploadFailed`, so the record is written even if something later in the cleanup goes wrong.

A test should make each upload fail in turn and check that the log entry names the right step, code and message, and that the title field, the checkbox and the publish button are enabled again with the toast unchanged. A further case with a null path should confirm that the failure is still handled normally. The existing test fills in the title, ticks the box and taps `btPublish` on the form, so that is a natural starting point, though how the uploader can be made to fail there still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  * 视频设置发布
  */
 public class VideoSettingActivity extends BaseActivity {
+    private static final String TAG = "VideoSettingActivity";
+
     public ActivityVideoSettingBinding binding;
     /**
      * Local video path; the preview, the frame extraction and the video upload all read it.
@@ -133,6 +136,30 @@
 
     }
 
+    /**
+     * Ends the chain for either upload. The user gets the same short toast for both, so the step,
+     * the uploader's code and message and the state of the local file go to the log.
+     */
+    private void uploadFailed(String step, String path, int code, String msg) {
+        Log.e(TAG, step + " upload failed, code=" + code + ", msg=" + msg
+                + ", file=" + describeFile(path));
+        dismissLoadingDialog();
+        unlock();
+        ToastUtils.showTitleToast("上传失败");
+    }
+
+    /** Path and size of a local file for the log; a null path or a missing file is named as such. */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
     /** After a failed upload or publish the inputs open again for another try. */
     public final void unlock() {
         binding.etTitle.setEnabled(true);
@@ -216,9 +243,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                dismissLoadingDialog();
-                unlock();
-                ToastUtils.showTitleToast("上传失败");
+                uploadFailed("video", url, code, msg);
             }
 
             @Override
@@ -229,9 +254,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        dismissLoadingDialog();
-                        unlock();
-                        ToastUtils.showTitleToast("上传失败");
+                        uploadFailed("image", thumbnailPath, code, msg);
                     }
 
                     @Override
